On the advanced settings screen, the idle minutes and the countdown minutes can only be set by dragging a slider. Landing on an exact number by drag is fiddly, and once a value has been moved nothing on the screen tells the user what the default was. Let users tap the minutes shown for either setting and type a whole number, or go back to the default from the same place. The tappable values should look tappable. Numbers outside the slider's range must be refused with a message, without losing the entry. Slider, label and saved value must always agree, and dragging must work as before.

Both timer settings on this screen have one input, a SeekBar. `seekIdle` and `seekCountdown` each get a `SeekListener` whose callback writes the label and the matching key in `smartPrefs`. The labels `tvIdle` and `tvCountdown` only display text. A user who wants exactly 25 minutes has to stop a finger on one step of the slider, and every step passed on the way is saved as well.

The second gap is the default. The screen falls back to a default when a key is missing, but after the first drag the key exists, and neither the label nor the slider says what the value used to be. The defaults are already constants on `AdvancedSettingsDialog`, so offering them again needs no new number. It only needs a place where the user can pick them.

The label is the natural place for a typed entry, because it already shows the value the user wants to correct. I prefer tapping it over placing plus and minus buttons beside the slider. Buttons would need layout changes, and they would still take many taps to cover a long distance. A tap that opens a small number dialog gives any value in one go, and it fits a screen that already builds its dialogs in code with `AlertDialog.Builder`. The cost is that a plain label does not look clickable, so I underline both through `paintFlags`, which needs only the `Paint` import.

The detail that decides the structure is in `SeekListener`: it calls `onChanged` only when `fromUser` is true. Assigning `seek.progress` from the dialog would therefore move the thumb but leave the label and the saved minutes untouched. Dropping the `fromUser` check would make the assignment sufficient, but then restoring the saved values during setup could also write preferences, depending on when the listener is attached. I keep the check and let the typed path set the progress and call the same setter that dragging uses.

That is why the two inline callbacks become the named lambdas `setIdle` and `setCountdown`. Each still does exactly what its callback did, which is to write the label and then put the value under `idle_minutes` or `countdown_minutes`. Sharing them means the typed path cannot drift from the dragged one in label format or in key. The stored format stays an `Int` of minutes, so whatever reads these preferences sees the same kind of value as today.

The conversion between progress and minutes now appears in more places. Today it is a bare 1, subtracted when the saved value is restored and added back in `SeekListener`. The dialog needs it for the current value, for the upper limit, for the assignment back to the slider and as the lowest accepted number. I name it `MIN_MINUTES`, with the value 1, and use it in the existing spots too, so all of them agree on what progress 0 means.

The upper limit should come from the slider itself and not from a second constant. `seek.max + MIN_MINUTES` is the largest value a drag can produce, so the dialog accepts what the slider can reach and nothing more. If the layout later gives one slider a longer range, the dialog follows. I have no need to know the actual maximum, and the two sliders may well have different ones.

Take a slider whose `max` is 59. Today, dragging to progress 24 stores 25 and shows "25分钟", while tapping the label does nothing. With the new lines the drag gives the same result, and typing 25 sets progress 24, shows "25分钟" and stores 25. Typing 0 or 90 brings up the toast "请输入 1-60 之间的整数", and the slider, the label and the stored value all stay where they were.

The entry must survive a refusal. An `AlertDialog` button with an ordinary listener always dismisses the dialog, so a wrong number would force the user to tap the label again and start over. I pass null for the positive button and attach my own click listener through `getButton` after `show()`, which dismisses only once the value is accepted. The neutral button can keep the ordinary behaviour, because the default it applies needs no check and closing is what the user expects. Its caption includes the number of minutes, so the default is known before it is chosen.

For parsing, `toIntOrNull` covers the odd inputs in one step. An empty field gives null, and so does a digit string too long for an `Int`, and both end in the same range message. The field uses the numeric input type and selects its content on focus, so typing replaces the old number instead of extending it. The prefilled number comes from the slider position and not from the preferences. If a saved value ever lay beyond the slider's maximum, the dialog would therefore open with the largest allowed number, which is at least one it would accept.

Nothing changes for the way the screen is opened. `MainActivity` starts it with a plain intent that carries no extras, and the new input needs none. The labels and sliders are the views the screen already looks up, so the layout can stay as it is. It is still worth checking that the labels are large enough to tap comfortably, since they were probably sized as plain text.

A test should pin the agreement of the three states. After a typed value is confirmed, the slider progress is one less than the number, the label shows it and the preference holds it, for idle and countdown separately so that a swapped key would be caught. The limits deserve their own cases: 1 and `max + 1` are accepted, while 0, `max + 2` and an empty field leave everything unchanged with the dialog still open. Two further cases are the default button, which should store the constant for its own setting, and cancel, which should store nothing.

@@ -7,7 +7,8 @@
  * the location-permission launcher and an emergency-phone dialog, and only then starts
  * FloatingWindowService and broadcasts a start signal. Network calls run off the main thread (a
  * raw Thread for membership, a single-thread executor for password changes) and post back to the
- * UI.
+ * UI. The idle and countdown minutes can be dragged on a slider, or typed after tapping the value
+ * shown next to it.
  */
 package com.torvarex
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -74,6 +76,8 @@
         // Shared by both login entry points (login button and switch account); onActivityResult
         // refreshes the UI only for this code with RESULT_OK.
         private const val REQUEST_LOGIN = 2001
+        // Minutes at slider progress 0; also the smallest value that can be typed.
+        private const val MIN_MINUTES = 1
     }
 
     // 防 listener 循环标志
@@ -656,21 +660,76 @@
 
         // Slider progress is minutes minus one, so progress 0 means 1 minute. A saved value of 5
         // becomes progress 4, and SeekListener adds the 1 back.
-        seekIdle.progress = idleSaved - 1
+        seekIdle.progress = idleSaved - MIN_MINUTES
         tvIdle.text = "${idleSaved}分钟"
-        seekCountdown.progress = countdownSaved - 1
+        seekCountdown.progress = countdownSaved - MIN_MINUTES
         tvCountdown.text = "${countdownSaved}分钟"
+
+        // One setter per value, shared by dragging and typing, so both update the label and the
+        // saved minutes in the same way.
+        val setIdle = { min: Int ->
+            tvIdle.text = "${min}分钟"
+            smartPrefs.edit().putInt("idle_minutes", min).apply()
+        }
+        val setCountdown = { min: Int ->
+            tvCountdown.text = "${min}分钟"
+            smartPrefs.edit().putInt("countdown_minutes", min).apply()
+        }
 
         // Each user drag step writes the new value at once; setting progress in code above does
         // not write, because SeekListener ignores changes not made by the user.
-        seekIdle.setOnSeekBarChangeListener(SeekListener { min ->
-            tvIdle.text = "${min}分钟"
-            smartPrefs.edit().putInt("idle_minutes", min).apply()
-        })
-        seekCountdown.setOnSeekBarChangeListener(SeekListener { min ->
-            tvCountdown.text = "${min}分钟"
-            smartPrefs.edit().putInt("countdown_minutes", min).apply()
-        })
+        seekIdle.setOnSeekBarChangeListener(SeekListener(setIdle))
+        seekCountdown.setOnSeekBarChangeListener(SeekListener(setCountdown))
+
+        enableMinutesInput(tvIdle, seekIdle, "设置空闲时间（分钟）",
+            AdvancedSettingsDialog.DEFAULT_IDLE_MINUTES, setIdle)
+        enableMinutesInput(tvCountdown, seekCountdown, "设置倒计时时间（分钟）",
+            AdvancedSettingsDialog.DEFAULT_COUNTDOWN_MINUTES, setCountdown)
+    }
+
+    /**
+     * Makes a minutes label open the input dialog when tapped, and underlines it to show that. The
+     * accepted range is the one its slider can reach.
+     */
+    private fun enableMinutesInput(label: TextView, seek: SeekBar, title: String,
+                                   defaultMinutes: Int, onSet: (Int) -> Unit) {
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener {
+            showMinutesDialog(title, seek.progress + MIN_MINUTES, seek.max + MIN_MINUTES, defaultMinutes) { min ->
+                // SeekListener ignores this progress change, so onSet has to be called as well.
+                seek.progress = min - MIN_MINUTES
+                onSet(min)
+            }
+        }
+    }
+
+    private fun showMinutesDialog(title: String, current: Int, maxMinutes: Int,
+                                  defaultMinutes: Int, onSet: (Int) -> Unit) {
+        val rangeText = "请输入 $MIN_MINUTES-$maxMinutes 之间的整数"
+        val et = EditText(this).apply {
+            setText(current.toString())
+            inputType = android.text.InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+        }
+        val dlg = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(rangeText)
+            .setView(et)
+            .setPositiveButton("确定", null)
+            .setNeutralButton("恢复默认（${defaultMinutes}分钟）") { _, _ -> onSet(defaultMinutes) }
+            .setNegativeButton("取消", null)
+            .show()
+        // Attached after show() so that a refused number keeps the dialog open.
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // An empty field or a number too large for Int gives null and is refused too.
+            val min = et.text.toString().toIntOrNull()
+            if (min != null && min in MIN_MINUTES..maxMinutes) {
+                onSet(min)
+                dlg.dismiss()
+            } else {
+                Toast.makeText(this, rangeText, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     // =========================================================================
@@ -891,7 +950,7 @@
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Only user drags are reported, and the zero-based progress is turned into minutes
             // starting at 1.
-            if (fromUser) onChanged(progress + 1)
+            if (fromUser) onChanged(progress + MIN_MINUTES)
         }
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
